Section headers in the entity list do nothing when tapped. With several long sections, the user has to scroll past every row of one section to reach the next.

Let a screen opt in, through a setting on the adapter, to collapsible sections: tapping a header hides that section's rows, and tapping it again brings them back. The setting is off by default, so existing screens behave as they do now. Selection and action callbacks must still report the same section and row indices whatever is collapsed. Supplying new contents, or switching the setting off, shows every section expanded again.

Today the header is inert by design. In onBindViewHolder the path for a header is null, and both lambdas passed to holder.bind go through path?.let, so a header tap reaches neither onIndexSelected nor rowActionSelected. Nothing else happens either, which leaves that gesture free for collapsing the section. The same onBindViewHolder already hands every holder an itemClickListener, so the header has a natural place to hang the behaviour on.

The counting code is the other half. rowCountInSection returns the full size of the section's item list, and totalCountInSection adds headerCountInSection to it. positionForSection sums totalCountInSection over the earlier sections. If rowCountInSection answers 0 for a collapsed section, everything built on it treats that section as its header alone. The one exception is totalCount, which repeats the header-plus-size sum inline instead of calling the helper. It has to go through totalCountInSection too, otherwise the adapter would announce more positions than the lookups can resolve.

The alternative is to let the fragment do it, by passing update a list whose collapsed sections have empty item lists. That needs no adapter change, but each screen would have to keep its own full list next to the filtered one. It would also need to learn about header taps, which the adapter does not report. Since update calls notifyDataSetChanged, every toggle would also rebind the whole list and lose the insert and remove animations. Keeping a set of collapsed section indices inside the adapter avoids all of that.

Take the example from the existing comment: section 0 has a header and 2 rows, section 1 has no header and 3 rows. Today totalCount is 3 + 3 = 6, section 1 starts at position 3, and tapping the header at position 0 changes nothing. With collapsing on, the first tap puts 0 in collapsedSections, totalCount becomes 1 + 3 = 4, and section 1 starts at position 1. The adapter reports 2 items removed from position 1. A second tap reports 2 items inserted at position 1, and the total is 6 again.

The callbacks matter more than the positions, because callers receive an IndexPath. A collapsed section stays in rows, so the section index of everything below it is unchanged, and hiding rows never renumbers the rows of another section. In the example, the second row of section 1 moves from adapter position 4 to position 2, yet its path stays (1, 1). That is also why range notifications are enough here. Holders further down keep the path captured when they were bound, and that path remains correct although their position has shifted.

The order of operations inside the toggle deserves care. The first row position is positionForSection(section) plus the section's header count, and it depends only on earlier sections, so it is the same before and after this section changes state. With two headed sections of 2 and 3 rows and section 0 already collapsed, collapsing section 1 reports 3 items removed from position 2, whereas with section 0 open it would be position 4. The set has to change before the notification, so that getItemCount, which returns totalCount, agrees with what RecyclerView has just been told.

The setting must not disturb current users. SavedItemsFragment passes a single section with a null header, so there is nothing to tap there, and SearchResultsFragment builds its own rowSections. I make collapsibleSections a mutable property that defaults to false instead of a constructor parameter. The constructor ends in a function parameter, and a caller may pass that one as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. Switching the property off while something is collapsed has to clear the set and refresh, or rows would stay hidden with no way to bring them back.

update replaces rows wholesale, and the collapsed state is keyed by section index. Index 1 in the new contents can be a different section from index 1 in the old, so keeping the set could hide rows the user never collapsed. Matching old and new headers would preserve more state, but it depends on how Header compares, which I would have to check first. Clearing the set is predictable, and the cost is that a refresh reopens what the user had closed.

Two smaller cases need handling in the toggle. A header tap can arrive after update but before the header is rebound, so the captured section index may be out of range or may point at a section without a header. The toggle checks for both and returns. A header with no rows under it also returns early, because there is nothing to hide and no range to report.

One dependency lies outside this class. The header holder probably wires itemClickListener to its view like the other rows do, since the present comment speaks of a header's clicks, but that still has to be checked. I also leave the header's look alone. An arrow or a hidden-row count would belong to the holder and its layout, and collapsing works without it.

A test should pin down the counts first: 6 with the setting off, even after a header tap, then 4 and 6 again across two taps with it on. It should check that the path reported for a row below a collapsed section equals the one reported before collapsing. It should also cover the range notifications with an earlier section collapsed, a header without rows, update after a collapse, and switching the setting off while a section is closed.

@@ -5,6 +5,9 @@
  * number of sections. The view type for a position is that row's viewType, and onCreateViewHolder
  * inflates it directly as a layout resource before matching it against the holder classes'
  * layoutID values.
+ *
+ * With collapsibleSections on, tapping a header hides or shows the rows of its section. The rows of
+ * a collapsed section count as zero in every lookup, so only its header takes up a position.
  */
 package com.quaranix.csd.cosmo.Adapter
 
@@ -16,7 +19,7 @@
 
 /**
  * First is the section index, second is the row index within that section's item list, with the
- * header not counted.
+ * header not counted. Collapsing a section changes neither index.
  */
 typealias IndexPath = Pair<Int, Int>
 typealias EntityItemsSections = List<Pair<EntityItemViewHolder.Row.Header?, List<EntityItemViewHolder.Row>>>
@@ -27,9 +30,28 @@
     val rowActionSelected: (Pair<IndexPath, View>) -> Unit
 ) : RecyclerView.Adapter<EntityItemViewHolder>() {
     // For sections [(header, 2 rows), (no header, 3 rows)] this gives 3 + 3 = 6.
-    private val totalCount: Int get() = rows.map { (if (it.first == null) 0 else 1) + it.second.size }.sum()
+    // While section 0 is collapsed it gives 1 + 3 = 4.
+    private val totalCount: Int get() = rows.indices.map { totalCountInSection(it) }.sum()
 
-    private fun rowCountInSection(section: Int): Int = rows[section].second.size
+    // Indices of the sections whose rows are hidden. Only sections with a header get in here.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Whether tapping a header collapses or expands its section. Off by default. Switching it off
+     * expands every collapsed section, since its header could no longer do so.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedSections.isNotEmpty()) {
+                collapsedSections.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Counts visible rows only, so a collapsed section has none.
+    private fun rowCountInSection(section: Int): Int =
+        if (section in collapsedSections) 0 else rows[section].second.size
     private fun headerCountInSection(section: Int): Int = if (rows[section].first != null) 1 else 0
     private fun totalCountInSection(section: Int): Int = headerCountInSection(section) + rowCountInSection(section)
 
@@ -51,8 +73,8 @@
 
     private fun positionForSection(section: Int): Int {
         if (section == 0) return 0
-        // Adds up header and row counts of every earlier section, so section 1 in the example
-        // starts at position 3.
+        // Adds up header and visible row counts of every earlier section, so section 1 in the
+        // example starts at position 3, or at position 1 while section 0 is collapsed.
         return (0 until section).map { totalCountInSection(it) }.sum()
     }
 
@@ -74,8 +96,28 @@
         } ?: rows[sectionIndex].second[relativePosition - headerCountInSection(sectionIndex)]
     }
 
+    private fun toggleSection(section: Int) {
+        // A tap can arrive after update() but before the header is rebound, so the section index
+        // may no longer belong to a section with a header.
+        if (!collapsibleSections || rows.getOrNull(section)?.first == null) return
+
+        val rowCount = rows[section].second.size
+        if (rowCount == 0) return
+
+        // Rows further down change position but keep their IndexPath, so they need no rebinding.
+        val firstRowPosition = positionForSection(section) + headerCountInSection(section)
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(firstRowPosition, rowCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(firstRowPosition, rowCount)
+        }
+    }
+
     fun update(newRows: EntityItemsSections) {
         rows = newRows
+        // The old section indices mean nothing for the new contents, so all sections start expanded.
+        collapsedSections.clear()
         // Every position is rebound, so the paths captured in onBindViewHolder are refreshed.
         notifyDataSetChanged()
     }
@@ -92,10 +134,12 @@
 
     override fun onBindViewHolder(holder: EntityItemViewHolder, position: Int) {
         val path = rowPathForPosition(position)
+        val section = sectionIndexForPosition(position)
         // The path is computed once per bind. For a header it is null, so its clicks and actions
-        // call neither callback.
+        // call neither callback. A header click goes to toggleSection instead. Path and section
+        // both stay valid while sections collapse and expand.
         holder.bind(rowAtPosition(position),
-            itemClickListener = { path?.let { onIndexSelected(it) } },
+            itemClickListener = { if (path != null) onIndexSelected(path) else toggleSection(section) },
             actionListener = { action -> path?.let { rowActionSelected(it to action) } })
     }
 
